When the PDF viewer is recreated, for example when the device is rotated, the reader is sent back to the first page of the document. If they were in full screen, the system bars also come back. The viewer should keep the page being read and the full-screen mode across such recreation, so that turning the phone does not lose the reader's place.

The activity tracks the current page in pageNumber. It starts at 0, and onPageChanged updates it on every page change. fncReadPDF passes it to defaultPage when the document loads. The full-screen state lives in blnFullScreen, which starts false, and only fncCheckFullScreen flips it. Neither value is written anywhere that survives a configuration change. When Android destroys and recreates the activity, onCreate runs against fresh fields, pageNumber is back to 0, and the load begins at the first page. The Bundle that onCreate already receives goes unused.

The natural fix is the platform's own instance-state mechanism. I save pageNumber and blnFullScreen in onSaveInstanceState, and read them back in onCreate before the call to fncReadPDF. That way the restored page becomes the defaultPage of the reload with no change to the loading code. Forcing the activity to handle rotation itself through the manifest would also avoid the reset. It lies outside this file, though, and would not cover other kinds of recreation, such as process death while the screen is in the background. Persisting a last-read page per file would be a bigger feature than this need calls for.

For full screen, I restore through fncCheckFullScreen rather than setting the flag directly. The flag's comment says only that method flips it, and calling it also applies the window flags to the new window, so the flag and the real window state stay in step. I skip the toast that the menu path shows, because the user already knows they are in full screen. The keys are private constants placed next to the new save method. The "FileName" extra that rcvFilesAdapter sets stays exactly as it is, since the file name still comes from the launching intent, which the system keeps across recreation.

Some edge cases matter. If there is no saved bundle, as on a first launch from the file list, pageNumber stays 0 and blnFullScreen stays false, just as today. If there is no file name, or the file no longer exists, the restored page is simply never used, because no load starts. The restored index belongs to the same file it was saved for, so it should be within range. The back-key behaviour continues to work after a full-screen restore, because blnFullScreen is true again.

Take a reader on page index 7 of a 12-page document, with the title showing "name 8 / 12", who rotates the device. Today, pageNumber becomes 0 and defaultPage(0) opens the first page, so the title probably returns to "name 1 / 12". With the change, the bundle carries 7, defaultPage(7) opens the eighth page, and the title should again read "name 8 / 12" once the page-change callback fires. A reader in full screen who rotates keeps hidden bars instead of seeing them return. A test should recreate the activity after moving to a later page and assert that pageNumber and blnFullScreen match their values from before recreation.

@@ -109,6 +109,15 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.setBackgroundColor(getResources().getColor(R.color.colorSilver));
 
+        // After a recreation (e.g. rotation) the page being read and the full-screen mode are
+        // restored, so the document reloads where the reader left it instead of at the first page.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+            if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+                fncCheckFullScreen();
+            }
+        }
+
         // With no file name, no Paint is created and no load starts, so the viewer stays empty and
         // no draw callbacks arrive.
         if (!TextUtils.isEmpty(pdfFileName)) {
@@ -116,6 +125,20 @@
 
             fncReadPDF(pdfFileName);
         }
+    }
+
+    private static final String KEY_PAGE_NUMBER = "PageNumber";
+    private static final String KEY_FULL_SCREEN = "FullScreen";
+
+    /**
+     * Keeps the current page and the full-screen mode so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(KEY_FULL_SCREEN, blnFullScreen);
     }
 
     /**
